Activity plans are stored with date_from and date_to, but the data class can only look a plan up by its server id or its mobi plan id. Anything that needs the plans for a week or a single day has to write its own SQL and know how the dates are stored. Please offer a lookup by an inclusive date range that returns the local ids of all overlapping plans, earliest first. Plans stored without a date range should be matched on their own date. A range whose start is after its end should return nothing. Existing lookups must behave as before.

The class writes a plan's span into two columns, date_from and date_to, both as ISO date strings, and then offers no way to ask a question about them. The two finders each take one key, welvotor_id or mobi_plan_id, and return one local id or null. So the columns that would answer "which plans touch this week" are filled here but cannot be queried here.

That is awkward because the knowledge needed for such a query lives in this class. A caller can reach databaseProvider and write a SELECT, but it would have to know the column names, the text format that DateUtils.toIsoDateString produces, and that some rows may lack the range altogether. I want that knowledge to stay beside putDateRange, so the query belongs here as a third finder.

The natural shape is findIdsByDateRange(CalendarDate from, CalendarDate to) returning a List of Long. CalendarDate is what putDateRange already converts through DateUtils.toIsoDateString, so passing the bounds through the same method gives text in the same form as the stored values. It returns local ids because that is what the other finders return, and deleteById takes a local id too.

The condition is the usual overlap test: the plan's first day is at or before the end of the range, and its last day is at or after the start. Both comparisons are inclusive, so a plan that ends on the first day asked for still counts. ISO dates sort as text in calendar order, which lets SQLite compare them directly without any conversion of the stored range.

Take a plan whose stored range is 2024-03-04 to 2024-03-08, and ask for 2024-03-06 to 2024-03-07. Today neither finder can express that; one needs to know the plan's key beforehand. With the new query the first day 2024-03-04 is not after 2024-03-07 and the last day 2024-03-08 is not before 2024-03-06, so the plan's id is in the list. Asking for 2024-03-09 to 2024-03-10 fails the second comparison and leaves it out.

Plans without a stored range need care. The writer calls putDateRange only for editable plans, so other rows can have null in both columns, and a plain comparison with null would silently drop them. I therefore fall back with COALESCE to the plan's own date column. A row that has neither value still matches nothing, which seems right, since there is no day to place it on.

For the fallback I take only the first ten characters of date. That column is probably a plain day already, but if it ever carries a time, the text 2024-03-05 08:00:00 sorts after 2024-03-05, and a query ending on that very day would miss it. Cutting it to 2024-03-05 makes it match. I prefer substr to SQLite's own date function because the latter converts a value with a zone offset to UTC and can move it to the neighbouring day.

Reversed bounds are a quieter trap. With a plan stored as 2024-03-01 to 2024-03-10 and a call from 2024-03-08 to 2024-03-03, the overlap test alone would succeed: 2024-03-01 is before 2024-03-03 and 2024-03-10 is after 2024-03-08. No day lies in such a range, so I return an empty list before the query runs. Throwing is possible, but an empty answer suits a finder whose normal "nothing found" result is also an empty list.

I considered matching against the day rows in nv_activity_plan_has_days instead. That would distinguish a plan with days on Monday and Friday from one that also covers Wednesday. But the day rows hold their date as it arrives, whereas the range columns are normalised, and the request is about the plan's range. The finder's comment states that a gap between days still counts as covered, so a caller who needs exact days is warned.

The new finder also needs a loop over a cursor with the same closing rules as the others. Both existing finders carry an identical block that reads an id, closes the cursor with the failure as cause and rethrows, or closes it with null on success. Writing that a third time would be the easy route to three versions drifting apart, so I move it into a private readIdsAndClose that collects every id, and let all three finders use it.

That must not alter the two key lookups. Both queries end in LIMIT 1, so the helper collects at most one id, and the finder returns it, or null when the list is empty. The helper still begins with moveToFirst and only then advances, so it does not depend on the cursor's starting position. A failure while reading still reaches the caller after MiscUtils.closeFinally has had the cursor and the cause. ActivityPlanWriter keeps getting the same Long or null from findIdByWelvotorId and findIdByMobiPlanId.

Sharing column names between the write and the query is worth two constants. COLUMN_DATE_FROM and COLUMN_DATE_TO hold the very strings used today, so the stored format does not move, and the two SQL expressions for first and last day are built from them. The results are ordered by first day and then by id, so plans starting on the same day come back in a stable order. The comments need adjusting as well: the new private helper is static and reads a cursor, so the claim that static helpers only build ContentValues has to be limited to the public ones.

One thing still has to be checked outside this class. If a plan that once had a range is later updated through values without date_from and date_to, the old range probably stays in the row, and the new finder will trust it. Whether that can happen depends on how the writer treats a plan that stops being editable. I leave the stored data alone here, since clearing the columns would be a separate decision about what is saved.

A test should pin the inclusive edges: for the plan from 2024-03-04 to 2024-03-08, a range ending on 2024-03-04 and one starting on 2024-03-08 both find it, while one ending on 2024-03-03 does not. It should also cover a row with null in both range columns that is found by its date, the reversed bounds, and the order of two plans with the same first day. For the key finders, one hit and one miss each are enough to show that the shared reading code still yields the id or null.

@@ -1,10 +1,11 @@
 /*
  * Maps activity plans and their days to rows of nv_activity_plan and nv_activity_plan_has_days,
- * and finds or deletes those rows by key. The static helpers only build ContentValues and never
- * touch the database. ActivityPlanWriter calls them and then inserts or updates. The finders run
- * on a sync caller over databaseProvider and return the local id column. The writer passes that id
- * to deleteById or stores it as nv_activity_plan_id on day rows. Each finder closes its cursor on
- * the normal path and on the failure path.
+ * finds plans by key or by date range, and deletes rows by key. The public static helpers only
+ * build ContentValues and never touch the database. ActivityPlanWriter calls them and then inserts
+ * or updates. The finders run on a sync caller over databaseProvider and return values of the local
+ * id column: one id for a key, a list of ids for a date range. The writer passes a single id to
+ * deleteById or stores it as nv_activity_plan_id on day rows. Every finder reads its cursor through
+ * readIdsAndClose, which closes it on the normal path and on the failure path.
  */
 package activityplan.sync;
 
@@ -45,6 +46,16 @@
  */
 @SuppressLint("Recycle")
 public final class ActivityPlanDao implements ActivityPlanRepository {
+    private static final String COLUMN_DATE_FROM = "date_from";
+    private static final String COLUMN_DATE_TO = "date_to";
+
+    /**
+     * SQL for the first and the last day of a plan. A row without a stored range falls back to its
+     * own date column, cut to the ten characters of an ISO day in case the text carries a time.
+     */
+    private static final String FIRST_DAY_SQL = "COALESCE(" + COLUMN_DATE_FROM + ", substr(date, 1, 10))";
+    private static final String LAST_DAY_SQL = "COALESCE(" + COLUMN_DATE_TO + ", substr(date, 1, 10))";
+
     /**
      * Public so ActivityPlanWriter and ActivityPlanSynchronizer can read it directly and open
      * their own sync callers on the same database.
@@ -59,7 +70,8 @@
 
     /**
      * Adds date_from and date_to to values built by toContentValues. The list holds the plan's
-     * NVActivityPlanHasDays. ActivityPlanWriter calls this only for editable plans.
+     * NVActivityPlanHasDays. ActivityPlanWriter calls this only for editable plans, so other rows
+     * can have null in both columns; findIdsByDateRange places those by their own date column.
      */
     public static void putDateRange(ContentValues contentValues, List list) {
         Iterable<NVActivityPlanHasDays> iterable = list;
@@ -74,8 +86,8 @@
         CalendarDate calendarDate2 = (CalendarDate) x_2.m0(list2);
         // The two CalendarDate values picked through the x_2 helpers are stored as ISO date
         // strings via DateUtils.toIsoDateString.
-        contentValues.put("date_from", DateUtils.toIsoDateString(calendarDate));
-        contentValues.put("date_to", DateUtils.toIsoDateString(calendarDate2));
+        contentValues.put(COLUMN_DATE_FROM, DateUtils.toIsoDateString(calendarDate));
+        contentValues.put(COLUMN_DATE_TO, DateUtils.toIsoDateString(calendarDate2));
     }
 
     /**
@@ -124,6 +136,29 @@
     }
 
     /**
+     * Reads the id column of every row in cursor order and closes the cursor. The list is empty
+     * when the query yields no row.
+     */
+    private static List<Long> readIdsAndClose(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                ids.add(Long.valueOf(CursorColumnReader.getLong(cursor, "id")));
+            }
+        } catch (Throwable e) {
+            // closes the cursor and passes the failure on
+            try {
+                throw e;
+            } finally {
+                MiscUtils.closeFinally(cursor, e);
+            }
+        }
+        // On the normal path the cursor is closed with no cause, once the ids have been read.
+        MiscUtils.closeFinally(cursor, null);
+        return ids;
+    }
+
+    /**
      * Takes the local row id, not welvotor_id. It removes the plan and every row that references
      * it through nv_activity_plan_id or activity_plan_id.
      */
@@ -145,20 +180,30 @@
     public final Long findIdByWelvotorId(long welvotorId) {
         Database database = this.databaseProvider;
         Cursor rawQuery = QueryHelper.getRowsWhereCodeEqual("SELECT id FROM nv_activity_plan WHERE welvotor_id = ", welvotorId, " LIMIT 1", DatabaseExtensionsKt.syncCaller(database, "<this>", database));
-        Long valueOf;
-        try {
-            valueOf = rawQuery.moveToFirst() ? Long.valueOf(CursorColumnReader.getLong(rawQuery, "id")) : null;
-        } catch (Throwable e) {
-            // closes the cursor and passes the failure on
-            try {
-                throw e;
-            } finally {
-                MiscUtils.closeFinally(rawQuery, e);
-            }
-        }
-        // On the normal path the cursor is closed with no cause, once the id has been read.
-        MiscUtils.closeFinally(rawQuery, null);
-        return valueOf;
+        List<Long> ids = readIdsAndClose(rawQuery);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the local ids of all plans whose date range overlaps the days from..to, both bounds
+     * included, ordered by first day and then by id. The list is empty when no plan matches or when
+     * from lies after to. Only the first and last day of a plan count, so a plan also matches on a
+     * day that falls into a gap between its days. Plans of every status are returned.
+     */
+    public final List<Long> findIdsByDateRange(CalendarDate from, CalendarDate to) {
+        // The same conversion as in putDateRange, so the bounds compare as text with the columns.
+        String isoFrom = DateUtils.toIsoDateString(from);
+        String isoTo = DateUtils.toIsoDateString(to);
+        // With reversed bounds the overlap condition would still match a plan that spans both.
+        if (isoFrom.compareTo(isoTo) > 0) {
+            return new ArrayList<>();
+        }
+        Database database = this.databaseProvider;
+        Cursor rawQuery = DatabaseExtensionsKt.syncCaller(database, "<this>", database).query("SELECT id FROM nv_activity_plan"
+                + " WHERE " + FIRST_DAY_SQL + " <= '" + isoTo + "'"
+                + " AND " + LAST_DAY_SQL + " >= '" + isoFrom + "'"
+                + " ORDER BY " + FIRST_DAY_SQL + ", id");
+        return readIdsAndClose(rawQuery);
     }
 
     /**
@@ -170,18 +215,7 @@
         Database database = this.databaseProvider;
         // quotes are doubled so the id stays inside the SQL string literal
         Cursor rawQuery = DatabaseExtensionsKt.syncCaller(database, "<this>", database).query("SELECT id FROM nv_activity_plan WHERE mobi_plan_id = '" + String.valueOf(mobiPlanId).replace("'", "''") + "' LIMIT 1");
-        Long valueOf;
-        try {
-            valueOf = rawQuery.moveToFirst() ? Long.valueOf(CursorColumnReader.getLong(rawQuery, "id")) : null;
-        } catch (Throwable e) {
-            // closes the cursor and passes the failure on
-            try {
-                throw e;
-            } finally {
-                MiscUtils.closeFinally(rawQuery, e);
-            }
-        }
-        MiscUtils.closeFinally(rawQuery, null);
-        return valueOf;
+        List<Long> ids = readIdsAndClose(rawQuery);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 }
